The catalog test only exercises one of the three row actions. It clicks an Install button and checks the market details view, but nothing covers what the Run button starts or where the Update button leads. The Run/Update/Install choice is also checked only with Flashlight installed, so a regression that marks every catalog app as installed would go unnoticed. The suite should cover:
- clicking Run on the app's own row,
- clicking Update on an outdated app,
- the catalog's labels when Flashlight is not installed.

The checks on row titles and button labels must stay as strict as they are now.

The list test builds a CatalogActivity after starting the stub catalog server and installing Flashlight at versionCode 5. It waits for the ListView adapter and compares every row's title and button text against a fixed table. It then clicks the button on row 1, Quick Memo, and checks that a market details intent for com.peldatia.android.memo was started. That is the only click in the whole test. The Run and Update labels are checked as text, but nothing pins down what those buttons do.

The Run button matters most, because it is the only action that does not go to the market. If the adapter sent Run to a market view as well, or started nothing, the current test would still pass: "Run" would still appear as the label on row 0. The same goes for Update on the Flashlight row. The label says Update, but no assertion checks that clicking it opens anything, let alone the market page for the right package.

There is also a gap on the decision side. The only run of the label table has Flashlight installed at versionCode 5, so the table proves that an installed, older package gets Update. It never checks the other side for Flashlight. Suppose the adapter decided on Update or Run for every catalog entry from something other than the package manager. The table would match for Flashlight but say nothing about how an absent package is treated. Quick Memo and Alarm Clock do show Install, but they are never installed in any test, so a bug keyed on package identity could slip through. Running the same catalog with no Flashlight installed and expecting Install on row 2 closes that.

I want three new cases. The first opens the catalog with Flashlight at versionCode 5, clicks row 2 and expects the market details intent for com.peldatia.android.flashlight. This assumes Update leads to the same market page as Install, which is what the adapter most likely does and what a user would expect. The second opens the catalog without installing anything and clicks row 0, Screenshot. It expects the started intent to carry the same component as the package manager's launch intent for app.getPackageName(), the same call the main-screen test already uses to start MainActivity. The third opens the catalog without installing Flashlight and expects the full table with Install on row 2 and Run still on row 0.

For the Run case, I compare against the launch intent's component rather than a hard-coded activity class name. Hard-coding the class would tie the catalog test to whichever activity the manifest marks as launcher. Asking the shadow package manager keeps the test valid if that changes. Because the component equality is the check, it would fail on a market view intent (no component) or on an intent aimed at the wrong package. I also assert that the intent is not null first, so that a button that does nothing fails with a clear message. Otherwise the test would stop with a NullPointerException on getComponent.

Adding three tests that each repeat the adapter wait, the row loop, the click and the market assertion would triple the same dozen lines. So I move them into private helpers.
- awaitCatalogList finds R.id.list_view, asserts that await sees a non-null adapter, and returns the list.
- assertRows keeps the exact loop that exists today: the count check plus the title and button text per row, each row built from a null convertView.
- clickRowButton builds a row and performs the click on item_btn_func.
- assertMarketDetails reads the next started activity and checks ACTION_VIEW and the data string.

The existing list test is rewritten on top of these helpers with the same expected table and the same Quick Memo click. Every assertion it made before still runs, in the same order. The explanatory comments about the row order and about null convertView move with the loop into assertRows, so they stay true.

To make the expected values concrete: with Flashlight installed at versionCode 5, row 2 reads "Flashlight" with "Update". After the click, the market assertion expects "market://details?id=com.peldatia.android.flashlight". Today no line looks at that intent at all. With nothing installed, the new table expects {"Screenshot", "Run"}, {"Quick Memo", "Install"}, {"Flashlight", "Install"}, {"Alarm Clock", "Install"}. The count check still demands exactly four rows. Today that configuration is never built.

Some edge cases. Shadow package manager state is reset between Robolectric tests, so the no-install tests see no Flashlight left over from the list test. The app's own package is always known to the shadow package manager, which is why Screenshot reads Run in both tables. getNextStartedActivity pops one intent per call, and each new test that reads an intent clicks exactly once before reading, so one test's intents cannot leak into the next assertion. The helpers declare no checked exceptions: the fail-layout test calls await without a throws clause, so await does not throw a checked exception. Only startCatalogServer keeps the throws Exception on the test methods.

The fail-layout test and the main-screen test are untouched; they already cover their paths. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package com.peldatia.android.appcataloglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,54 @@
 		// Quick Memo and Alarm Clock, not installed, expect Install.
 		installPackage("com.peldatia.android.flashlight", 5);
 		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-		ListView list = (ListView) catalog.findViewById(R.id.list_view);
-		assertTrue(await(() -> list.getAdapter() != null));
+		ListView list = awaitCatalogList(catalog);
 
-		// Rows are listed in the order the adapter gives them; the second column is the text of
-		// the row's action button.
-		String[][] expected = {
-				{"Screenshot", "Run"}, {"Quick Memo", "Install"}, {"Flashlight", "Update"}, {"Alarm Clock", "Install"}};
-		assertEquals(expected.length, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			// A null convertView makes the adapter build a fresh row each time, so each check
-			// reads its own view.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.item_text_title)).getText().toString());
-			assertEquals(expected[i][1], ((Button) row.findViewById(R.id.item_btn_func)).getText().toString());
-		}
+		assertRows(list, new String[][] {
+				{"Screenshot", "Run"}, {"Quick Memo", "Install"}, {"Flashlight", "Update"}, {"Alarm Clock", "Install"}});
 
 		// Row 1 is Quick Memo, which expects Install, so its button must start a market details
 		// view for its package.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_btn_func).performClick();
-		Intent market = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.peldatia.android.memo", market.getDataString());
+		clickRowButton(list, 1);
+		assertMarketDetails(catalog, "com.peldatia.android.memo");
+	}
+
+	@Test
+	public void updateButtonOpensMarketForInstalledPackage() throws Exception {
+		startCatalogServer();
+		installPackage("com.peldatia.android.flashlight", 5);
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		ListView list = awaitCatalogList(catalog);
+
+		// Row 2 is Flashlight, which expects Update at versionCode 5; an update goes through the
+		// same market details view as an install, for the installed package.
+		clickRowButton(list, 2);
+		assertMarketDetails(catalog, "com.peldatia.android.flashlight");
+	}
+
+	@Test
+	public void runButtonLaunchesInstalledApp() throws Exception {
+		startCatalogServer();
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		ListView list = awaitCatalogList(catalog);
+
+		// Row 0 is Screenshot, this app itself, which expects Run; its button must start the
+		// app's own launch intent rather than a market view.
+		clickRowButton(list, 0);
+		Intent run = shadowOf(catalog).getNextStartedActivity();
+		assertNotNull(run);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(launch.getComponent(), run.getComponent());
+	}
+
+	@Test
+	public void uninstalledPackageExpectsInstall() throws Exception {
+		startCatalogServer();
+		// Flashlight is not installed here, so every row but the app itself expects Install.
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		ListView list = awaitCatalogList(catalog);
+
+		assertRows(list, new String[][] {
+				{"Screenshot", "Run"}, {"Quick Memo", "Install"}, {"Flashlight", "Install"}, {"Alarm Clock", "Install"}});
 	}
 
 	@Test
@@ -86,6 +113,36 @@
 		assertEquals(View.GONE, catalog.findViewById(R.id.list_view).getVisibility());
 	}
 
+	private ListView awaitCatalogList(CatalogActivity catalog) {
+		ListView list = (ListView) catalog.findViewById(R.id.list_view);
+		assertTrue(await(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	// Rows are listed in the order the adapter gives them; the second column is the text of the
+	// row's action button.
+	private void assertRows(ListView list, String[][] expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			// A null convertView makes the adapter build a fresh row each time, so each check
+			// reads its own view.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.item_text_title)).getText().toString());
+			assertEquals(expected[i][1], ((Button) row.findViewById(R.id.item_btn_func)).getText().toString());
+		}
+	}
+
+	private void clickRowButton(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_btn_func).performClick();
+	}
+
+	private void assertMarketDetails(CatalogActivity catalog, String packageName) {
+		Intent market = shadowOf(catalog).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + packageName, market.getDataString());
+	}
+
 	private void installPackage(String packageName, int versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
